The delete-result listener builds and posts its event four times over. Each of onEnd and onError repeats the same answer-or-comment branch, the same Bundle setup and the same post to the event bus. Any change to the result shape or to how the event name is chosen has to be made in four places. I want one shared path for this. The events posted and their Bundle contents must stay exactly as they are today.

Today both callbacks branch on TextUtils.isEmpty(commentId). Each of the four branches does the same setup: it creates an ExtraHolder named either "COMMUNE_DELETE_ANSWER_RESULT" or "COMMUNE_DELETE_COMMENT_RESULT", puts "resultCode" and "message" into a fresh Bundle, attaches it with setExtras and posts the holder on EventBus. Only a few extras differ between the branches. In onEnd the answer branch adds "questionID", "isAnswered" = "0" and "answerPosition". The comment branch adds "answerPosition" and "replyCount". In onError neither branch adds anything beyond resultCode "1" and an empty message, so those two branches differ only in the event name. The duplication hides how small the real differences are, and the answer/comment decision is spread over four copies.

I want two private helpers. One builds a Bundle already holding resultCode and message. The other picks the event name from commentId, wraps the Bundle in an ExtraHolder and posts it. onEnd then builds the base Bundle once and adds "answerPosition", since both of its branches put it. It keeps only a small branch for the extras that really differ, and posts once. onError shrinks to a single call with "1" and "". I considered keeping two full branches and extracting only the posting step. That would still leave the resultCode/message setup repeated in four places, so I take the Bundle step out as well. I also keep the event-name choice inside the posting helper rather than passing the name in. That way the rule "empty commentId means answer" lives in exactly one place, and onError needs no branch of its own.

Behaviour has to stay the same. The null-response check in onEnd stays, so a null response still posts nothing. jsonObject is now read through optString before anything else happens. Bundle key order is not observable to subscribers, so putting "answerPosition" before the branch changes nothing they can see. The ExtraHolder is now built after the Bundle rather than before. ExtraHolder probably has no side effects when it is constructed, but that is worth a quick check. The only caller constructs the listener with commentId, questionID, answerPosition and replyCount, and that constructor is untouched. The existing comments on the answer and comment extras need rewording so that they still match what each branch adds.

Take a response whose JSON has resultCode "0" and message "ok", with commentId "" , questionId "q1" and answerPosition 3. Under the present lines this posts COMMUNE_DELETE_ANSWER_RESULT with resultCode "0", message "ok", questionID "q1", isAnswered "0" and answerPosition 3. Under the new lines it posts exactly the same event and keys. Now take an HttpError with commentId "c9". Today the result is COMMUNE_DELETE_COMMENT_RESULT holding only resultCode "1" and message "", and the helpers produce that same event with that same two-key Bundle.

A test should subscribe to EventBus and drive all four paths: onEnd and onError, each with an empty and a non-empty commentId. For each path it should assert the ExtraHolder name and the full key set of the Bundle. It should also assert that onEnd(null) posts nothing.

@@ -39,32 +39,19 @@
 		// A null response posts no event at all.
 		if (httpResponse != null) {
 			JDJSONObject jsonObject = httpResponse.getFastJsonObject();
+			Bundle bundle = newResultBundle(jsonObject.optString("resultCode"), jsonObject.optString("message"));
+			// Both events carry the answer's list position.
+			bundle.putInt("answerPosition", answerPosition);
 			if(TextUtils.isEmpty(commentId)) {
-				ExtraHolder holder = new ExtraHolder("COMMUNE_DELETE_ANSWER_RESULT");
-				Bundle bundle = new Bundle();
-				bundle.putString("resultCode", jsonObject.optString("resultCode"));
-				bundle.putString("message", jsonObject.optString("message"));
-				// The answer event also returns the question id, isAnswered "0" and the answer's
-				// list position.
+				// The answer event also returns the question id and isAnswered "0".
 				bundle.putString("questionID", questionId);
 				bundle.putString("isAnswered", "0");
-				bundle.putInt("answerPosition", answerPosition);
-				holder.setExtras(bundle);
-
-				EventBus.getDefault().post(holder);
 			} else {
-				ExtraHolder holder = new ExtraHolder("COMMUNE_DELETE_COMMENT_RESULT");
-				Bundle bundle = new Bundle();
-				bundle.putString("resultCode", jsonObject.optString("resultCode"));
-				bundle.putString("message", jsonObject.optString("message"));
-				bundle.putInt("answerPosition", answerPosition);
-				// The comment event carries answerPosition and replyCount as given to
-				// deleteAnswerOrComment instead of the question id.
+				// The comment event carries replyCount as given to deleteAnswerOrComment
+				// instead of the question id.
 				bundle.putInt("replyCount", replyCount);
-				holder.setExtras(bundle);
-
-				EventBus.getDefault().post(holder);
 			}
+			postResult(bundle);
 		}
 	}
 
@@ -72,23 +59,22 @@
 	public void onError(HttpError httpError) {
 		// On a transport error the same commentId test picks the event name. The Bundle holds only
 		// resultCode "1" and an empty message, with no positions or ids.
-		if(TextUtils.isEmpty(commentId)) {
-			ExtraHolder holder = new ExtraHolder("COMMUNE_DELETE_ANSWER_RESULT");
-			Bundle bundle = new Bundle();
-			bundle.putString("resultCode", "1");
-			bundle.putString("message", "");
-			holder.setExtras(bundle);
+		postResult(newResultBundle("1", ""));
+	}
 
-			EventBus.getDefault().post(holder);
-		} else {
-			ExtraHolder holder = new ExtraHolder("COMMUNE_DELETE_COMMENT_RESULT");
-			Bundle bundle = new Bundle();
-			bundle.putString("resultCode", "1");
-			bundle.putString("message", "");
-			holder.setExtras(bundle);
+	private Bundle newResultBundle(String resultCode, String message) {
+		Bundle bundle = new Bundle();
+		bundle.putString("resultCode", resultCode);
+		bundle.putString("message", message);
+		return bundle;
+	}
 
-			EventBus.getDefault().post(holder);
-		}
+	private void postResult(Bundle bundle) {
+		// An empty commentId means an answer was deleted; any other value means a comment.
+		ExtraHolder holder = new ExtraHolder(TextUtils.isEmpty(commentId) ? "COMMUNE_DELETE_ANSWER_RESULT" : "COMMUNE_DELETE_COMMENT_RESULT");
+		holder.setExtras(bundle);
+
+		EventBus.getDefault().post(holder);
 	}
 
 	@Override
